The three bound variables of the device screen binding (main view model, fragment view model and click proxy) are public mutable fields. Any code can assign one directly, which skips the setter and the rebind it performs, so the screen can show stale state. Changes should only be possible through the setters. Callers still need to read the current values through getMainViewModel, getDeviceFragmentViewModel and getClickProxy.

Right now the binding declares abstract setters for the main view model, the fragment view model and the click proxy. Below them are three plain public fields: `mainViewModel`, `deviceViewModel` and `clickProxy`. The comment above those fields admits the flaw. Assigning one directly bypasses its setter and whatever rebind that setter performs. Nothing enforces that warning. Any class holding the binding can write `binding.mainViewModel = vm`. The field then changes and no rebind runs, so the views stay bound to the old model. This is a state bug the class invites. It is not just a style point.

The fix is to take write access away from everything except the binding hierarchy and its package. I will make the fields protected, so only the implementing subclass and classes in the same package can store values into them. I will also give outside code public getters, so it can still read the current values. The subclass lives in the same `app.databinding` package and already implements all three setters. It probably assigns these fields there, and protected access keeps that working unchanged. I considered keeping the fields public and only adding getters. That fixes nothing, because the bypass stays open. I also considered making the fields private with a protected store method. That would force a change in the subclass setters, which this file should not dictate.

Each field also gets `@Nullable`, matching the setters, which already accept null. Each getter carries the same annotation. The fields start unset, so before a setter runs the getters return null, and callers must treat them that way. I name each getter after its setter rather than after the field. So `getDeviceFragmentViewModel` pairs with `setDeviceFragmentViewModel`, even though the field is `deviceViewModel`. That keeps the public surface consistent.

Take a caller outside the package that today writes `binding.clickProxy = proxy`. It compiles and leaves the click bindings untouched. After the change it no longer compiles, and the caller has to use `setClickProxy(proxy)`, which goes through the rebind. A caller that only reads, such as `binding.mainViewModel.someCall()`, becomes `binding.getMainViewModel()`. That returns the same object the last `setMainViewModel` stored, or null if none was set. Any such direct field access elsewhere still has to be checked and moved over. The fragment that owns this binding is the likely place. The view fields stay final and public, so code reading views is unaffected.

The comment above the fields now describes a hazard that no longer exists, so I rewrite it. The new comment says the setters are the only way to change the values and that reads go through the getters. A test should cover two things. First, after calling each setter on a concrete binding, the matching getter returns that same instance. Second, the getters return null on a fresh binding before any setter is called.

@@ -112,10 +112,30 @@
     public abstract void setMainViewModel(@Nullable com.valmelor.colbor.viewmodel.MainViewModel MainViewModel);
 
     /**
-     * Unlike the views, these are plain mutable fields; assigning one directly bypasses its setter
-     * and whatever rebind that setter performs.
+     * Unlike the views, these are mutable, but only the binding itself may store them: a subclass
+     * is expected to assign each one in its setter and then rebind, so the setters stay the only way
+     * to change them. Callers read them through the getters below, which return null until the
+     * matching setter has run.
      */
-    public MainViewModel mainViewModel;
-    public DeviceFragmentViewModel deviceViewModel;
-    public DeviceFragment.ClickProxy clickProxy;
+    @Nullable
+    protected MainViewModel mainViewModel;
+    @Nullable
+    protected DeviceFragmentViewModel deviceViewModel;
+    @Nullable
+    protected DeviceFragment.ClickProxy clickProxy;
+
+    @Nullable
+    public MainViewModel getMainViewModel() {
+        return mainViewModel;
+    }
+
+    @Nullable
+    public DeviceFragmentViewModel getDeviceFragmentViewModel() {
+        return deviceViewModel;
+    }
+
+    @Nullable
+    public DeviceFragment.ClickProxy getClickProxy() {
+        return clickProxy;
+    }
 }
